When the system recreates the repayment record fragment, for example after a rotation or process death, yingshoukuanren is null and reloads ask for an empty id, so the person's records are lost from the list. A recreated fragment should keep loading the same person's records.

The observer passes `yingshoukuanren?.yingshoukuanrenId ?: ""` to `init`, and `yingshoukuanren` is a plain property that starts as null and is filled by the caller. AccountYingshoukuanrenActivity builds the fragment with `HuankuanRecordFragment().apply {`, which probably sets this property. When FragmentManager restores a fragment, it uses the no-argument constructor and no such block runs on the new instance. The property is then null, and nothing in the fragment remembers which id it had.

Suppose the caller sets an id of "a1". On the first run the observer calls `init("a1")`, both today and afterwards. After recreation with the property unset, the present expression gives `init("")`, which probably leaves the list empty. With the id saved in the instance state, the same expression falls back to the saved value and gives `init("a1")`. If neither the property nor a saved id exists, the result is still the empty string, as it is now.

I save only the id, because that is all the reload needs, and storing the whole `Data` object would require it to be parcelable or serializable. Moving the value into fragment arguments would also survive recreation, but it would change how the activity supplies it, so `yingshoukuanren` stays a settable property and wins whenever it is set. I read the id back in `onCreate` rather than in `onViewCreated`, because a restored fragment in an offscreen page may be saved again before it ever has a view. Saving writes the effective id, not just the property's id, so a second recreation still writes "a1".

The comments that describe a null `yingshoukuanren` as always meaning an empty id have to change too. A test should set an id, recreate the fragment twice without setting the property, and check that `init` receives the original id each time. It should also check that a newly set `yingshoukuanren` overrides the saved id, and that an empty id is used when nothing was ever set. It still has to be checked whether `HuankuanRegisterVH` reads `yingshoukuanren` directly from the fragment, since that property remains null after recreation.

@@ -2,7 +2,8 @@
  * Shows a list of RegisterTable records in a RecyclerView, bound from the view model's data list
  * through one item layout. The view model is created and given this fragment with setView before
  * the adapter reads its data. Each change on AccountBookManager.liveDataRegisterChange makes the
- * view model re-run init with the id from yingshoukuanren. Tapping a row opens ShoukuanActivity
+ * view model re-run init with the id from yingshoukuanren, or with the id saved before the
+ * fragment was recreated if that is null. Tapping a row opens ShoukuanActivity
  * with that record, and long-pressing offers a one-entry menu whose choice calls delete.
  */
 package com.lanlevia.youji.accountbook.ui.register
@@ -41,10 +42,24 @@
 
     private var yingshoukuanxiangRegisterVH: HuankuanRegisterVH? = null
     /**
-     * Set by the caller before the view is created; if it is null, reloads are requested with an
-     * empty id.
+     * Set by the caller before the view is created. It is null in a fragment recreated by the
+     * system; reloads then use the id from the saved state, or an empty id if there is none.
      */
     var yingshoukuanren: FrgAccountYingshoukuanxiangRegisterVH.Data? = null
+    private var savedYingshoukuanrenId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedYingshoukuanrenId = savedInstanceState?.getString("yingshoukuanrenId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("yingshoukuanrenId", currentYingshoukuanrenId())
+    }
+
+    private fun currentYingshoukuanrenId(): String =
+        yingshoukuanren?.yingshoukuanrenId ?: savedYingshoukuanrenId ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,7 +176,7 @@
         // Bound to viewLifecycleOwner, so the observer stops once this fragment's view is
         // destroyed.
         AccountBookManager.liveDataRegisterChange.observe(viewLifecycleOwner, Observer<Void?> {
-            yingshoukuanxiangRegisterVH?.init(yingshoukuanren?.yingshoukuanrenId ?: "")
+            yingshoukuanxiangRegisterVH?.init(currentYingshoukuanrenId())
         })
     }
 
